Merging a synced State into a day's record loses the order in which values were recorded. A symptoms field holding "5" that receives "3" ends up as "3,5", and even a sync that brings nothing new can reorder the text, so two records with the same values compare as unequal. Stray commas in the input also store blank entries, and a lone comma is reported as a first value although nothing is recorded.

Recorded values should keep their place, with new ones following in arrival order. Blank pieces should be ignored, both when stored and in the returned result.

The list-type fields of this entity are comma-joined strings, and a merge splits the string, adds the incoming values and joins the result again. Both handleMultiSelectedRecords and handleSingleSelectedRecords pass the combined list through ArrayList(HashSet(recordsList)) just before saving. The sex part of handleRecordsData does the same with sexData. The HashSet is there only to remove duplicates, but it also replaces the recorded order with its own iteration order, and the existing comment in handleMultiSelectedRecords admits as much.

This matters because the entity compares its stored strings as text, as the comment above equals says. Two records holding the same values in a different order are unequal. Any caller that compares a record before and after a sync can therefore see a difference although no value was added. The order is also information in its own right: the value recorded first should come first, and a hash bucket has no meaning for the user.

A concrete case is a symptoms field that holds "5" and a State whose symptoms are "3". The present code builds the list 5, 3 and puts it in a HashSet, where the single-digit strings come out by hash, so the field becomes "3,5". With the new code the list is still 5, 3, distinct() leaves it as it is, and the field becomes "5,3". Both versions return false for this field, because it already held a value.

The sex field is affected even when the State has nothing to say about it. The present code calls saveRecordsByType for TYPE_SEX_STATUS unconditionally, so a stored "5,3" becomes "3,5" when sData.sex is 0 and sData.sex_status is empty. The other fields at least check for empty input first. I want one rule for all of them: if nothing arrives, the stored text is not written at all.

The second weakness is in the splitting. recordData.split(",") keeps blank pieces, and the only guard is that the whole input is not empty. If an empty symptoms field receives ",", the list starts empty, so isDifferent becomes true. Two blank strings are then added, the set reduces them to one, and the field is saved as an empty string. The caller is told that a first value arrived while the record still holds nothing.

A trailing comma does lasting harm as well. With "3" stored and "1," arriving, the present code collects 3, 1 and a blank, and the blank hashes to zero, so the field becomes ",1,3". From then on, every read of that field yields a blank entry. Under the new code the blank is dropped before the merge and the field becomes "3,1".

The smallest repair would be to swap HashSet for LinkedHashSet in the three places. That fixes the order but leaves the blank handling to be added three times, and the rule for a first value would still exist in three versions. The two helpers differ only in how they turn their input into strings, and the sex block is a third copy that combines both kinds of input. I prefer to separate the conversion from the merge, so that the rule exists once.

So mergeRecords takes a type and a list of strings, and does the empty check, the first-value check, the append and the save. splitRecords turns comma-separated text into a list without blanks, and codeToRecords turns a nonzero code into a list of one and zero into an empty list. The sex field then needs no logic of its own: it concatenates the code and the split sex_status and passes the result on. The code stays ahead of the list, which is the order in which the present code adds them.

For duplicates I use distinct() from the standard library, which keeps the first occurrence of each element in list order. Since the recorded values stand at the front of the list, a value that arrives again keeps its old position. This also makes the contains checks in the single-code helper and in the sex block unnecessary. If no duplicates or blanks are stored, merging only known values gives back exactly the same text.

getRecordsListByType should read through splitRecords too. A blank entry that an earlier merge has saved would otherwise survive every later merge. With ",1,3" stored and "5" arriving, the new code reads 1 and 3 and writes "1,3,5". The null that the when yields for an unknown type becomes an empty string through orEmpty(), so that case still gives an empty list.

The return value needs care, because settingColor must become true if any one field gains its first value, while every field still has to be merged. Chaining the calls with || would stop at the first true result and skip the remaining merges. I therefore keep one statement per field, each a plain if that sets settingColor. Weight keeps its own rule that a nonzero value replaces the old one, since it is a number and has no order to preserve.

The stored format does not change: the fields remain comma-joined strings of the same values. PrefsUtil reads the entity back from JSON through GsonUtil, so existing saved records will be loaded as they are. Their order cannot be restored, because the recording order is already lost in that text. They simply keep the order they have, and later values follow it. handleRecordsData keeps its signature, and the helpers I replace are private.

What a caller can notice is the order inside the strings, the absence of blank entries, and a false result where only commas arrive. Code that displays these fields probably looks values up by code and does not rely on the hash order, but that still has to be checked in the calendar adapter. If some screen does want sorted values, it should sort them itself, because the record cannot serve both purposes with one string.

Tests should pin the order first: "5" receiving "3" gives "5,3", and merging the same State again leaves that text unchanged. A stored sex_status of "5,3" must survive a State with neither a code nor a list. An empty field receiving "," must stay empty and return false, while "3" receiving "1," must give "3,1". One more test should give first values to several fields in a single State, and check that all of them are stored and that the result is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's locally recorded entries and merges incoming sync State values into them.
  * List-type fields are kept as comma-joined strings. getRecordsListByType splits one of them into
- * a mutable list chosen by a TYPE_ constant, the merge helpers add values and drop duplicates, and
- * saveRecordsByType joins the list back into the same field. handleRecordsData runs this for every
- * field of a State and reports whether any field went from empty or zero to holding a value.
+ * a mutable list chosen by a TYPE_ constant, mergeRecords appends the values that are not recorded
+ * yet in the order they arrive, and saveRecordsByType joins the list back into the same field.
+ * handleRecordsData runs this for every field of a State and reports whether any field went from
+ * empty or zero to holding a value.
  */
 package com.nortalor.flome.entity
 
@@ -57,8 +58,8 @@
 
     /**
      * Returns a new list, so callers must pass it to saveRecordsByType for changes to stick. An
-     * empty field or an unknown type gives an empty list rather than the single blank entry that
-     * splitting "" would give.
+     * empty field or an unknown type gives an empty list, and blank entries left in a stored field
+     * are skipped.
      */
     private fun getRecordsListByType(type: Int): MutableList<String> {
         val records = when (type) {
@@ -74,7 +75,7 @@
             TYPE_CERVICAL_SYMPTOM -> cervical_mucus_symptom
             else -> null
         }
-        return if (records.isNullOrEmpty()) mutableListOf() else records.split(",").toMutableList()
+        return splitRecords(records.orEmpty()).toMutableList()
     }
 
     /**
@@ -97,47 +98,41 @@
     }
 
     /**
-     * Merges a comma-separated string of new values into the field and returns true only when the
-     * field was empty and the input was not. Example: field "1,3" with input "3,5" becomes the set
-     * {1,3,5}, joined in HashSet order, and returns false. Empty input leaves the field untouched.
-     */
-    private fun handleMultiSelectedRecords(recordData: String, type: Int): Boolean {
-        var isDifferent = false
-        if (recordData.isNotEmpty()) {
-            val recordsList = getRecordsListByType(type)
-            if (recordsList.isEmpty()) {
-                isDifferent = true
-            }
-            recordsList.addAll(recordData.split(","))
-            // Passing the list through a HashSet removes duplicates but does not keep the stored
-            // order.
-            saveRecordsByType(type, ArrayList(HashSet(recordsList)))
-        }
-        return isDifferent
-    }
-
-    /**
-     * Adds one nonzero code, stored as its decimal text, to the field's list; zero means no value
-     * and changes nothing. For example, an empty field given code 2 becomes "2" and returns true.
-     */
-    private fun handleSingleSelectedRecords(recordData: Int, type: Int): Boolean {
-        var isDifferent = false
-        if (recordData != 0) {
-            val recordsList = getRecordsListByType(type)
-            if (recordsList.isEmpty()) {
-                isDifferent = true
-            }
-            if (!recordsList.contains(recordData.toString())) {
-                recordsList.add(recordData.toString())
-            }
-            saveRecordsByType(type, ArrayList(HashSet(recordsList)))
-        }
-        return isDifferent
+     * Splits comma-separated text into its values and skips blank pieces, so "1,,3," gives 1 and 3
+     * and "" or "," gives an empty list.
+     */
+    private fun splitRecords(recordData: String): List<String> {
+        return recordData.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns a single code into a list holding its decimal text; zero means no value and gives an
+     * empty list.
+     */
+    private fun codeToRecords(recordData: Int): List<String> {
+        return if (recordData == 0) emptyList() else listOf(recordData.toString())
+    }
+
+    /**
+     * Appends the new values to the field and returns true only when the field held no value before
+     * and gains one now. Recorded values keep their place and new ones follow in the order given.
+     * Example: field "5,1" with 3 and 1 becomes "5,1,3" and returns false. An empty list leaves the
+     * field untouched.
+     */
+    private fun mergeRecords(type: Int, newRecords: List<String>): Boolean {
+        if (newRecords.isEmpty()) return false
+        val recordsList = getRecordsListByType(type)
+        val isFirstValue = recordsList.isEmpty()
+        recordsList.addAll(newRecords)
+        // distinct keeps the first occurrence, so a value that arrives again does not move.
+        saveRecordsByType(type, recordsList.distinct())
+        return isFirstValue
     }
 
     /**
      * Merges every field of a State into this entity and returns true if any field gained its
-     * first value. A null State changes nothing and returns false, and sort is not touched.
+     * first value. A null State changes nothing and returns false, and sort is not touched. List
+     * values that are already recorded keep their order.
      */
     fun handleRecordsData(stateData: State?): Boolean {
         var settingColor = false
@@ -148,48 +143,21 @@
                 if (this@apply != 0 && mood == 0) settingColor = true
                 mood = mood or sData.mood
             }
-            // The single sex code and the sex_status list are merged into one list. The emptiness
-            // test below reads the field before the save overwrites it.
-            val sexData = getRecordsListByType(TYPE_SEX_STATUS)
-            if (sData.sex != 0 && !sexData.contains(sData.sex.toString())) {
-                sexData.add(sData.sex.toString())
-            }
-            if (sData.sex_status.isNotEmpty()) {
-                sexData.addAll(sData.sex_status.split(","))
-            }
-            if (sex_status.isEmpty() && sexData.isNotEmpty()) {
-                settingColor = true
-            }
-            saveRecordsByType(TYPE_SEX_STATUS, ArrayList(HashSet(sexData)))
-
-            handleMultiSelectedRecords(sData.symptoms, TYPE_SYMPTOMS).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.cervical_mucus_color, TYPE_CERVICAL_COLOR).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.cervical_mucus, TYPE_CERVICAL_MUCUS).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.cervical_mucus_smell, TYPE_CERVICAL_SMELL).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.cervical_mucus_symptom, TYPE_CERVICAL_SYMPTOM).apply {
-                if (this) settingColor = true
-            }
-
-            handleMultiSelectedRecords(sData.exercise, TYPE_EXERCISE).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.menstrual_flow, TYPE_MENSTRUAL_FLOW).apply {
-                if (this) settingColor = true
-            }
-            handleMultiSelectedRecords(sData.menstrual_tool_multi, TYPE_MENSTRUAL_TOOL).apply {
-                if (this) settingColor = true
-            }
-            handleSingleSelectedRecords(sData.menstrual_blood_clot, TYPE_MENSTRUAL_BLOOD_CLOT).apply {
-                if (this) settingColor = true
-            }
+            // The single sex code and the sex_status list go into one field, the code first.
+            val sexData = codeToRecords(sData.sex) + splitRecords(sData.sex_status)
+            if (mergeRecords(TYPE_SEX_STATUS, sexData)) settingColor = true
+
+            // Each merge is its own statement, so every field is merged even after one returned true.
+            if (mergeRecords(TYPE_SYMPTOMS, splitRecords(sData.symptoms))) settingColor = true
+            if (mergeRecords(TYPE_CERVICAL_COLOR, codeToRecords(sData.cervical_mucus_color))) settingColor = true
+            if (mergeRecords(TYPE_CERVICAL_MUCUS, codeToRecords(sData.cervical_mucus))) settingColor = true
+            if (mergeRecords(TYPE_CERVICAL_SMELL, codeToRecords(sData.cervical_mucus_smell))) settingColor = true
+            if (mergeRecords(TYPE_CERVICAL_SYMPTOM, codeToRecords(sData.cervical_mucus_symptom))) settingColor = true
+
+            if (mergeRecords(TYPE_EXERCISE, splitRecords(sData.exercise))) settingColor = true
+            if (mergeRecords(TYPE_MENSTRUAL_FLOW, codeToRecords(sData.menstrual_flow))) settingColor = true
+            if (mergeRecords(TYPE_MENSTRUAL_TOOL, splitRecords(sData.menstrual_tool_multi))) settingColor = true
+            if (mergeRecords(TYPE_MENSTRUAL_BLOOD_CLOT, codeToRecords(sData.menstrual_blood_clot))) settingColor = true
 
             // Weight and water are replaced, not merged, whenever the incoming value is nonzero.
             if (sData.weight != 0) {
@@ -206,7 +174,8 @@
 
     /**
      * Compares the stored strings as text, so the same values in a different order make two
-     * entities unequal.
+     * entities unequal. mergeRecords keeps the recorded order, so merging only known values does
+     * not cause such a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
